In the TTS voice picker every row looks the same, so the list itself never shows which voice is currently chosen. A user has to infer it from where the list has come to rest, and an accessibility service gets no selected state at all from a row. The chosen voice should keep its normal text colour and be exposed as selected, while all other rows appear faded. This should hold when the picker first appears, while it scrolls and after it settles. Row text, tapping and the reported selection should stay as they are.

Each row is set up by `ViewHolder.bind`, which puts `item.displayName` into `binding.root` and registers a click listener. It is given a voice and a callback, but nothing about whether that voice is the chosen one. The adapter does know its `RecyclerView` while attached, and the comment on that field says the selection getters depend on it. So the information is within reach, but it never gets to the rows.

The chosen position belongs to `PickerLayoutManager`, which exposes it as `selectedViewPosition`. I want the rows to follow that value and not the last click, because a drag changes the choice without any click. The adapter therefore keeps only `highlightedPosition`, the position it last displayed as chosen. It compares this with the layout manager's value whenever the list may have moved. The display then cannot become a second, competing definition of the selection.

Three moments can change the position: a scroll step, a change of scroll state and a layout pass. A scroll listener covers the first two. The state change matters because the layout manager probably finalises its position when scrolling ends, and that may happen after the last `onScrolled`. A layout listener covers the first appearance and jumps made without scrolling. `onScrolled` alone is not enough for those jumps, since `RecyclerView` calls it after a layout only when the range of laid-out rows has changed. A short list can move its selection without changing that range.

I considered calling `notifyItemChanged` for the old and the new row. That would rebind both and run the default change animation, and `RecyclerView` warns against such calls from a scroll callback. Instead, `updateHighlight` looks up the two holders by layout position and changes them directly. It returns early when the position is unchanged, so most scroll steps cost one comparison plus the read of `selectedViewPosition`. I expect that read to be cheap, but it should be checked, because it now happens on every scroll step.

For the look itself, bold text is the obvious candidate, but it changes the text width and requests a layout in the middle of a scroll. Fading the view's `alpha` could clash with the layout manager, because pickers often set alpha or scale on their children. Text colour needs only a redraw. I derive the faded colours from the row's own `textColors` using `withAlpha(0x99)`, which is 60 percent opacity. That way light and dark themes keep working without a new colour resource. `isSelected` is set together with the colour, so accessibility services receive the same information.

Take three voices with the picker resting on position 1. Under the present lines all three rows are bound alike, and moving to position 2 alters nothing in any row's style. Under the new lines, row 1 has the full colour and `isSelected` true, while rows 0 and 2 are faded. When `selectedViewPosition` becomes 2, row 1 fades and loses its selected state, row 2 gains both, and `highlightedPosition` becomes 2.

Recycling needs care, because a row can leave the screen highlighted and return from the view cache without being bound again. Setting the state in `bind` would miss that case, so I set it in `onViewAttachedToWindow`, which runs for both fresh and cached rows. On detach both listeners are removed and `highlightedPosition` returns to `NO_POSITION`, so a later attach starts clean. If the layout manager is not a `PickerLayoutManager`, there is no selection and every row is faded. I accept that, because no voice is chosen then.

A test should lay out the list with a `PickerLayoutManager` and check that exactly the row at `selectedViewPosition` is selected and has the full colour. It should repeat the check after a scroll and after a jump that leaves the same rows visible. It should also scroll a highlighted row out of view and back after the selection has moved, and expect that row to be faded.

@@ -8,6 +8,7 @@
 package com.naver.series.feature.viewer.novel.tts.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.core.ui.recyclerview.layoutmanager.PickerLayoutManager
@@ -18,20 +19,58 @@
     RecyclerView.Adapter<NovelViewerTTSVoicePickerAdapter.ViewHolder>() {
 
     /**
-     * Non-null only while attached; the click scroll and both selection getters depend on it.
+     * Non-null only while attached; the click scroll, the row highlight and both selection getters
+     * depend on it.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The position last shown as selected; it only mirrors the layout manager's selection.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateHighlight()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = updateHighlight()
+    }
+
+    // Covers the first layout and jumps that move the selection without scrolling.
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHighlight() }
+
+    private fun updateHighlight() {
+        val view = recyclerView ?: return
+        val position = (view.layoutManager as? PickerLayoutManager)?.selectedViewPosition
+            ?: RecyclerView.NO_POSITION
+        if (position == highlightedPosition) return
+
+        (view.findViewHolderForLayoutPosition(highlightedPosition) as? ViewHolder)?.setHighlighted(false)
+        (view.findViewHolderForLayoutPosition(position) as? ViewHolder)?.setHighlighted(true)
+        highlightedPosition = position
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
         this.recyclerView = null
+        highlightedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Cached rows come back without a new bind, so the highlight is refreshed here.
+        holder.setHighlighted(holder.layoutPosition == highlightedPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,6 +115,16 @@
     class ViewHolder(private val binding: NovelViewerSettingsPickerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val selectedTextColors = binding.root.textColors
+
+        // 60% opacity; only the colour differs, so moving the highlight needs no new layout.
+        private val fadedTextColors = selectedTextColors.withAlpha(0x99)
+
+        fun setHighlighted(highlighted: Boolean) {
+            binding.root.isSelected = highlighted
+            binding.root.setTextColor(if (highlighted) selectedTextColors else fadedTextColors)
+        }
+
         fun bind(item: NovelViewerTTSVoice, onClick: (NovelViewerTTSVoice) -> Unit) {
             binding.root.text = item.displayName
             binding.root.setOnClickListener {
